The row binding and selection code in TouchButtonDiyAdapter repeats itself. Binding a row works out twice whether that row is the selected one, and it sets the same views in both halves of each branch. The adapter also stores a previous position between calls, although that value only matters while the selection is changing. Please simplify this so that each row's state is decided once and the adapter keeps only the selection it needs. Rows must look and animate exactly as they do now, the same rows must be redrawn, and existing callers must work unchanged.

The convert function decides how a row looks from two facts: whether the row is selected, and whether its icon is a GIF. The code does not state the first fact just once. It stores a raw position, compares selectPos == position for the marker and the text colour, and later compares position == selectPos again inside the GIF branch. The operands are swapped between the two comparisons, so a reader has to confirm that they ask the same question.

The branches themselves repeat work. Both halves of the selection branch set ivSelect.visibility and call tvScene.setTextColor, in opposite orders, and only the values differ. Both halves of the icon branch set the visibility of ivMode and ivGifMode. When such assignments are spread over two halves, it is easy to change one and forget the other. In a list with recycled rows, that leaves a view holding the state of whichever item used it before.

The second awkward part is lastPos. It is a field, but selectItem overwrites it with selectPos before reading it, so no value survives usefully from one call to the next. The write in clearSelect is therefore dead: it stores -1, and the following selectItem replaces it with the current selectPos, which is also -1 unless another selection has happened in between. A field suggests state that later code may depend on, and this one holds none. I make it a local called previousPos inside selectItem and drop the write from clearSelect.

For convert, I compute isSelected once from getItemPosition(item) == selectPos and isGif once from the ".gif" suffix test. Each view property then gets one assignment whose value depends on the matching flag. Every property is still written on every bind, so recycled rows are still fully reset. The marker keeps using INVISIBLE when the row is not selected, while the two icon views keep using GONE. That difference affects layout, so I do not fold all three into one shared visibility helper.

Creating the GIF moves into a private createGif function that takes the icon string and the selected flag. It does the prefix replacement, opens the GifDrawable from the assets, starts or stops it, and returns it. With that in place, the icon branch in convert only chooses between a GIF drawable and a Glide load. The comment about only the selected row animating moves along with the code it explains. I considered splitting convert into one function for the selection and one for the icon, but the remaining assignments are short enough to read in place, and the view lookups at the top can stay where they are.

Take a row at position 2 whose icon ends in ".gif", while selectPos is 2. Today the first comparison is true, so the marker is VISIBLE and the text uses color_00A3F8. The icon branch then hides ivMode, shows ivGifMode, and the second comparison starts the GIF. With the new lines isSelected and isGif are both true, which gives the same two visibilities for the icons, the same marker and colour, and a started GIF. If selectPos is 4 instead, both versions give an INVISIBLE marker, color_ABC4D1 and a stopped GIF. An icon ending in ".png" goes to Glide in both versions, with ivGifMode set to GONE and ivMode set to VISIBLE.

For the selection, suppose selectPos is 2 and selectItem(5) is called. Today lastPos becomes 2, selectPos becomes 5, and the adapter notifies 2 and then 5. With the local variable, previousPos is 2 and the same two notifications go out in the same order. If nothing is selected and selectItem(0) is called, both versions notify -1 and then 0. The call with -1 looks odd, but whether to skip it is a question of behaviour, so I leave it alone here. Selecting the same row twice also still notifies that position twice.

A few details of ordering need care. The icon visibilities are set before the GIF is opened, as they are now, so if the asset cannot be opened the views are in the same state when the exception leaves convert. The GIF is also still started or stopped before it is handed to setImageDrawable. Some visibility and colour assignments swap places with each other, but they all happen within one bind and touch independent properties, so the final row is identical.

The public surface does not move. TouchButtonSceneSelActivity creates the adapter without arguments, passes an entry to sendClassData and calls selectItem with a position, and all of that compiles and behaves as before. The selectPos field stays private next to the comment that points outside code to getSelectPos, and -1 still means that nothing is selected. Since lastPos is private, no other class can depend on it.

A test should pin down the four combinations of selected or not and GIF or not, checking the marker, the text colour, both icon visibilities and whether the GIF is running. Rebinding one holder from a selected GIF row to an unselected still image is the most useful case, because it shows that nothing carries over. For the selection, a data observer could check that moving from 2 to 5 reports 2 and then 5, and that selecting 3 after clearSelect reports -1 and then 3.

@@ -25,39 +25,25 @@
      * -1 means nothing is selected; outside code reads it through getSelectPos.
      */
     private var selectPos: Int = -1
-    private var lastPos: Int = -1
 
     override fun convert(holder: BaseViewHolder, item: DiyAddModeData) {
-        val position = getItemPosition(item)
+        val isSelected = getItemPosition(item) == selectPos
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         val tvScene = holder.getView<TextView>(R.id.tv_scene)
         val ivMode = holder.getView<ImageView>(R.id.iv_mode)
         val ivGifMode = holder.getView<GifImageView>(R.id.iv_gif_mode)
 
         tvScene.text = item.diyName
-        if (selectPos == position) {
-            ivSelect.visibility = View.VISIBLE
-            tvScene.setTextColor(context.getColor(R.color.color_00A3F8))
+        ivSelect.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val nameColor = if (isSelected) R.color.color_00A3F8 else R.color.color_ABC4D1
+        tvScene.setTextColor(context.getColor(nameColor))
 
+        val isGif = item.diyIcon.endsWith(".gif")
+        ivGifMode.visibility = if (isGif) View.VISIBLE else View.GONE
+        ivMode.visibility = if (isGif) View.GONE else View.VISIBLE
+        if (isGif) {
+            ivGifMode.setImageDrawable(createGif(item.diyIcon, isSelected))
         } else {
-            tvScene.setTextColor(context.getColor(R.color.color_ABC4D1))
-            ivSelect.visibility = View.INVISIBLE
-        }
-        if (item.diyIcon.endsWith(".gif")) {
-            ivMode.visibility = View.GONE
-            ivGifMode.visibility = View.VISIBLE
-            val gifResource = item.diyIcon.replace("file:///android_asset/","")
-            val gifMode = GifDrawable(context.assets, gifResource)
-            // Only the selected row animates; every other row shows a stopped GIF.
-            if (position == selectPos) {
-                gifMode.start()
-            } else {
-                gifMode.stop()
-            }
-            ivGifMode.setImageDrawable(gifMode)
-        } else {
-            ivGifMode.visibility = View.GONE
-            ivMode.visibility = View.VISIBLE
             Glide.with(context).load(item.diyIcon).into(ivMode)
 
         }
@@ -67,7 +53,6 @@
 
     fun clearSelect() {
         selectPos = -1
-        lastPos = selectPos
         notifyDataSetChanged()
     }
 
@@ -78,9 +63,9 @@
      * GIF.
      */
     fun selectItem(position: Int) {
-        lastPos = selectPos
+        val previousPos = selectPos
         selectPos = position
-        notifyItemChanged(lastPos)
+        notifyItemChanged(previousPos)
         notifyItemChanged(selectPos)
 
     }
@@ -88,4 +73,19 @@
     fun sendClassData(diyAddModeData: DiyAddModeData) {
         HCCommandUtil.sendHCDiyData(diyAddModeData)
     }
+
+    /**
+     * Opens the asset GIF behind [diyIcon]. Only the selected row animates; every other row shows
+     * a stopped GIF.
+     */
+    private fun createGif(diyIcon: String, isSelected: Boolean): GifDrawable {
+        val gifResource = diyIcon.replace("file:///android_asset/", "")
+        val gifMode = GifDrawable(context.assets, gifResource)
+        if (isSelected) {
+            gifMode.start()
+        } else {
+            gifMode.stop()
+        }
+        return gifMode
+    }
 }
